A listing item's countdown can be started but not stopped cleanly. Stopping today means setting the stop flag and waiting up to a second for the next tick, and the background timer thread stays alive until then. Calling start again while a countdown is running starts a second timer, so the remaining seconds fall twice as fast and the item expires early. Screens that rebind list rows call start more than once. Repeated starts should leave a single countdown running, and callers need a way to end a countdown at once.

Each call to `startTimer` with `mftime` other than -1 builds a fresh `Handler` and a fresh `Timer`, schedules a `PlistCountdownTask` at a 1000 ms fixed rate, and then forgets the `Timer`. The task receives that `Timer` and cancels it when `isStop` is true or when `mftime` reaches zero. The bean itself never keeps a handle on the `Timer`, so it can neither cancel an earlier countdown nor stop the current one right away. The comment inside `startTimer` already admits the result: two calls made while the countdown is running lower the same `mftime` twice per second.

Here is an example. Suppose `mftime` is 4 and `startTimer` runs at t=0 and again at t=0.5 s. Today both tasks tick, and `mftime` goes to 3 at 0, 2 at 0.5, 1 at 1.0 and 0 at 1.5. At that point the item expires, far short of four seconds. After the change, the second call cancels the first `Timer` before scheduling its own. The first tick at t=0 has already taken `mftime` to 3, and after that only the second task ticks: 2 at 0.5, 1 at 1.5, 0 at 2.5, and it expires there. A single start with `mftime` 3 still behaves as the javadoc describes, going 2, 1, 0 over ticks at 0, 1 and 2 s and then expiring.

The fix is to remember the latest `Timer` in a field. I make it `transient` because `Timer` is not serializable and the bean is `Serializable`. Without `transient`, serializing any bean whose field still holds a `Timer` would throw. A deserialized bean simply has no timer, and that matches its state, since no countdown survives the trip. `startTimer` cancels the remembered `Timer` if there is one, clears `isStop`, schedules a new one and stores it. I use a local named `newTimer` so the field is not shadowed, and I keep the call to the task's constructor as it is apart from passing `newTimer`. The new public `stopTimer` sets `isStop` and cancels and forgets the remembered `Timer`.

Another approach would be to skip scheduling whenever `!isStop` and so treat a running countdown as a no-op. That fails, probably, because nothing on the expiry path seems to set `isStop` back to true. The task writes -1000 and cancels, and the documented behaviour of a later `startTimer` after expiry depends on scheduling again. A guard on `isStop` would block that restart. Cancelling the old `Timer` and starting a new one keeps every present outcome for a single call and for restarts after expiry. The only thing it removes is the doubled rate.

`Timer.cancel` is safe to call on a `Timer` that the task has already cancelled at expiry, so a stale reference in the field does no harm. Per its contract, `cancel` does not interrupt a task that is executing at that moment. A tick already in progress when `stopTimer` or a second `startTimer` runs may therefore still finish, lowering `mftime` once or, if it was the expiring tick, posting `PlistExpiredRunnable`. I say so in the `stopTimer` comment and promise only that no later tick runs. `stopTimer` leaves `mftime` alone, so a following `startTimer` resumes from whatever value remains. When `mftime` is -1, `startTimer` still does nothing at all and does not cancel an existing timer. That is the same early return as today.

Both methods become `synchronized` on the bean. Two threads calling `startTimer` could otherwise both read the old field, both schedule, and leave one `Timer` unreferenced, which is the very leak being fixed. `isStop` and `mftime` stay volatile because the Timer thread reads and writes them through the task outside these locks. The new field is touched only inside the two synchronized methods.

Some comments have to change. The class header says stopping happens on the next tick, so I add that `stopTimer` ends a countdown at once and that a new `startTimer` replaces an earlier one. The `startTimer` javadoc gains the cancel step. The inline comment about double decrements is no longer true and gets rewritten. The `mftime` comment about restarting after expiry stays correct. Setting `isStop` directly still works as before for callers that do it.

A test should pin down four things. Two `startTimer` calls leave `mftime` falling by one per second. `stopTimer` before the first tick leaves `mftime` untouched and posts nothing. `stopTimer` on a bean that never started is harmless. A bean serialized after `startTimer` round-trips without error. The `Handler` requires a Looper thread, so such a test probably needs a Looper-backed environment.

@@ -3,7 +3,9 @@
  * creates a Timer that runs a PlistCountdownTask every 1000 ms. The task reads isStop and lowers
  * mftime through setMftime, cancelling the Timer once isStop is true or mftime reaches zero. The
  * volatile fields mftime, isShow and isStop are shared between the Timer's background thread and
- * other threads. Setting isStop back to true ends a running countdown on its next tick.
+ * other threads. Setting isStop back to true ends a running countdown on its next tick; stopTimer
+ * ends it at once by also cancelling the Timer. A new startTimer call cancels the Timer of the
+ * previous call first, so at most one countdown runs per bean.
  */
 package com.belnetia.wsapp.model;
 
@@ -45,6 +47,12 @@
      * Starts true, so a task runs only after startTimer clears it.
      */
     public volatile boolean isStop = true; // 倒计时是否停止
+    /**
+     * The Timer made by the latest startTimer call, or null before the first call and after
+     * stopTimer. Transient because a Timer cannot be serialized; a deserialized bean has none.
+     * The task may already have cancelled it on expiry, and cancelling it again does no harm.
+     */
+    private transient Timer timer;
 
     private String Message;
     /**
@@ -393,21 +401,40 @@
     }
 
     /**
-     * Does nothing when mftime is exactly -1. Otherwise it clears isStop before scheduling, since
+     * Does nothing when mftime is exactly -1. Otherwise it cancels the Timer of any earlier call,
+     * so only one task lowers mftime, then clears isStop before scheduling, since
      * the task cancels on its first run if isStop is still true. Example: with mftime 3, ticks at
      * 0 s, 1 s and 2 s lower it to 2, 1, then 0, and the third tick sets -1000, cancels and posts
      * PlistExpiredRunnable. With mftime 0, the first tick already expires it.
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         if (mftime != -1) {
+            if (timer != null) {
+                timer.cancel();
+            }
             isStop = false;
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one; the expiry runnable is later run on that thread.
             Handler handler = new Handler();
-            Timer timer = new Timer();
-            // Each call makes its own Timer and task. Two calls made while the countdown is
-            // running lower the same mftime twice per second.
-            timer.scheduleAtFixedRate(new PlistCountdownTask(this, timer, handler), 0, 1000);
+            Timer newTimer = new Timer();
+            // Each call makes its own Timer and task, but the Timer of an earlier call is
+            // cancelled above, so repeated calls never lower mftime more than once per tick.
+            newTimer.scheduleAtFixedRate(new PlistCountdownTask(this, newTimer, handler), 0, 1000);
+            timer = newTimer;
+        }
+    }
+
+    /**
+     * Ends the countdown at once instead of on the next tick: sets isStop and cancels the Timer of
+     * the latest startTimer call, so no later tick runs. A tick already running may still finish.
+     * mftime is not touched, so a later startTimer resumes from its current value. Safe to call
+     * when no countdown was ever started.
+     */
+    public synchronized void stopTimer() {
+        isStop = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
